After a correct answer the listening quiz waits two seconds and then relaunches itself for a new round. That relaunch can only be stopped when the screen is destroyed. If the player presses the device home key, or leaves in some other way without the screen being destroyed, the quiz still starts a new copy of itself two seconds later. This can pull the app back to the front and open the "ad" path. Pressing back or home near the end of the wait can also put the quiz on top of the menu. The restart should fire only while the player is still on this screen. If the player leaves and comes back, the next round should follow normally.

Today finPartida builds a Runnable that starts a new Quiz_listen with the "ad" extra and then calls finish(). It hands that Runnable to a static single-thread ScheduledExecutorService with a two-second delay, and keeps the ScheduledFuture in reinicio. The only thing that stops it is onDestroy, which calls reinicio.cancel(false). That is a narrow safety net.

The first gap is the lifecycle event it is tied to. Pressing the device home key, opening the banner, or switching apps only pauses and stops the activity. onDestroy does not run, so nothing cancels the task. Two seconds after the correct answer, the worker thread calls startActivity on a paused activity. The new round is launched with "ad", so its onCreate runs the interstitial path, and the app is pushed in front of whatever the player went to.

The second gap is the thread. The task runs on the worker, not on the main thread. volver_click and onBackPressed start Quiz_menu and call finish(), but onDestroy only arrives some time later on the main thread. If the two seconds end in that window, the worker has already begun the task. As the existing comment says, cancel(false) does not interrupt a task that is running, so a new quiz round is opened over the menu the player just chose. Calling startActivity and finish() from a background thread is also not how the rest of this screen works.

Take an example. The player taps the right option at t=0 and presses the home key at t=1s. Under the present lines, onPause and onStop run but onDestroy does not, reinicio stays live, and at t=2s the worker launches a fresh round with the "ad" extra while the player is elsewhere. Second example: the right tap is at t=0 and the home button in the title bar is tapped at about t=1.9s. volver_click starts the menu and finishes, but the restart can still start on the worker before onDestroy runs, and the quiz lands on top of the menu.

The fix is to run the restart on the main looper through an android.os.Handler built with Looper.getMainLooper(), instead of a ScheduledExecutorService. Then the restart, onPause, onResume and the home and back handlers all run on one thread, so none of them can interleave. Once removeCallbacks returns, the Runnable is guaranteed not to run. That is exactly the guarantee cancel(false) could not give. It also means startActivity and finish() are called from the main thread.

I keep the field name reinicio, but it now holds the pending Runnable itself, and null when nothing is pending. The Runnable clears reinicio before it starts the next round, so the pause that follows its own finish() has nothing left to cancel. Two small package-level helpers keep the logic in one place. programarReinicio posts the restart only if none is pending. cancelarReinicio removes the pending one and clears the field. The private static worker and its four java.util.concurrent imports are no longer needed. Handler and Looper are imported next to Bundle.

I also considered keeping the executor and only adding a cancel in onPause. That does not fix the race: the task still runs off the main thread, and cancel(false) still lets a started task finish. Another option is an "is this screen active" check inside the Runnable. That check would also be read on the worker thread, so it would have the same race in a different place. Moving the task to the main thread removes the problem instead of narrowing the window.

Cancelling in onPause creates a new edge case. The player comes back after leaving during the wait, and terminado is true, so revelar ignores every tap. Nothing would ever start the next round and the screen would be stuck. So onResume reposts the restart when terminado is set, and the player gets a fresh two-second pause before the next round. The first onResume after onCreate sees terminado false and does nothing. programarReinicio refuses to post twice, so a resume cannot stack two restarts, and revelar's terminado check still means only one correct tap per round calls finPartida.

volver_click and onBackPressed call cancelarReinicio before starting Quiz_menu. onPause would catch this case too, but it comes later in the transition. Cancelling at the moment the player decides to leave makes the intent clear and does not depend on event ordering. With no restart pending, the call does nothing. That matters because a test calls onBackPressed directly on a fresh instance, and that call must keep starting the menu and finishing as it does now. onDestroy keeps its cancel, now through cancelarReinicio, for the case where the system destroys the screen outright.

Several things stay as they are. The restart still happens two seconds after the correct tap when the player stays on the screen. It still starts Quiz_listen with the "ad" extra and finishes the current one. Home and back still lead to Quiz_menu. The class header comment describes the static worker and says cancelling happens only in onDestroy, so I update it. I also rewrite the comments on the removed worker and on reinicio, and the comment in finPartida that says only destruction prevents the restart.

A test should pin down four things. After a correct tap, the restart is pending on the main looper. Pausing the activity removes it, so advancing the looper clock by more than two seconds starts nothing. Resuming with terminado true posts it again, and it fires once after two seconds with the "ad" extra. Calling onBackPressed or volver_click during the wait leaves no pending restart, so only Quiz_menu is started.

@@ -2,9 +2,10 @@
  * Runs one listening round: it picks a random verb row from Model and randomly chooses one of the
  * row's three forms as the answer. It loads the raw sound for that form and shuffles the answer
  * with three wrong options across four buttons. The sound plays on start and on the audio button.
- * Taps go through revelar, and the first correct one sets terminado; finPartida then schedules, on
- * a static single-thread worker, a relaunch of this screen with the "ad" extra, which onDestroy
- * cancels if it is still pending. Home and back lead to Quiz_menu.
+ * Taps go through revelar, and the first correct one sets terminado; finPartida then posts, on the
+ * main thread, a relaunch of this screen with the "ad" extra. Leaving the screen (pause, home,
+ * back or destroy) drops a pending relaunch, and returning to a finished round posts it again.
+ * Home and back lead to Quiz_menu.
  */
 package com.telvato.irregular.verbs;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -20,10 +23,6 @@
 import android.widget.TextView;
 
 import java.util.Random;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 public class Quiz_listen extends Activity {
 	
@@ -55,15 +54,15 @@
 	 Common c;
 	 
 	 /**
-	  * Static, so one thread serves every instance of this screen and restart tasks queue on it.
+	  * Runs the restart on the main thread, the same thread as the lifecycle callbacks and the
+	  * home and back handlers, so cancelling it can never race with it running.
 	  */
-	 private final static ScheduledExecutorService worker =
-             Executors.newSingleThreadScheduledExecutor();
+	 private final Handler manejador = new Handler(Looper.getMainLooper());
 	 /**
-	  * Handle of the pending restart, kept so onDestroy can cancel it; null until a correct
-	  * answer.
+	  * The pending restart, kept so it can be removed when the player leaves; null when none is
+	  * pending.
 	  */
-	 ScheduledFuture<?> reinicio;
+	 Runnable reinicio;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +239,7 @@
 	 * Finishes this screen after starting the menu, so back does not return here.
 	 */
 	public void volver_click(){
+		cancelarReinicio();
 		Intent i = new Intent(this, Quiz_menu.class);
 
     	startActivity(i);
@@ -278,9 +278,22 @@
 	 */
 	public void finPartida(){
 		
-		Runnable task = new Runnable() {
+		// After two seconds a fresh round starts with the "ad" extra, unless the player leaves
+		// this screen first.
+		programarReinicio();
+		
+	}
+	
+	/**
+	 * Posts the restart on the main thread; does nothing if one is already pending.
+	 */
+	void programarReinicio(){
+		
+		if (reinicio != null) return;
+		reinicio = new Runnable() {
 		    public void run() {
 		    	
+		    	reinicio = null;
 		    	Intent i = new Intent(Quiz_listen.this, Quiz_listen.class);
 		    	i.putExtra("ad", true);
 		    	startActivity(i);
@@ -288,18 +301,39 @@
 
 		    }
 		  };
-		  // After two seconds a fresh round starts with the "ad" extra, unless this screen is
-		  // destroyed first.
-		  reinicio = worker.schedule(task, 2, TimeUnit.SECONDS);
-		
+		  manejador.postDelayed(reinicio, 2000);
+		
+	}
+	
+	/**
+	 * Drops the pending restart, if any; once this returns the restart cannot fire.
+	 */
+	void cancelarReinicio(){
+		
+		if (reinicio != null) {
+			manejador.removeCallbacks(reinicio);
+			reinicio = null;
+		}
+		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A finished round whose restart was dropped on pause moves on again once back here.
+		if (terminado) programarReinicio();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelarReinicio();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// cancel(false) stops a restart that has not begun but does not interrupt one already
-		// running.
-		if (reinicio != null) reinicio.cancel(false);
+		cancelarReinicio();
 	}
 	
 public void reproducir(){
@@ -332,6 +366,8 @@
 @Override
 public void onBackPressed() {
 	
+	   cancelarReinicio();
+	
 	   Intent i = new Intent(this, Quiz_menu.class);
 	   startActivity(i);
 	   finish();
